Which MPI actions hold their request's identifying keys in SequenceManager while the handler runs is fixed in code to submitMPI and registerCards. A deployment that adds another identity-writing action, or that wants to drop the lock for one of these, has to change and rebuild the service. The set of sequenced actions should be settable when the service is configured. It should default to today's two actions, so current setups behave exactly as now.

Right now executeRequest checks `action == Action.submitMPI || action == Action.registerCards` in two places. The first check casts the request data to a Map, builds a key map with MPICache.createCacheElement and registers it with SequenceManager.instance().inSequence. The second check, in the finally block, removes that key map again. The list of serialized actions is therefore written into the method twice. The only way to change it is to edit both conditions and keep them identical by hand. The handler map and the session factory are already injected through setters. The set of sequenced actions is not.

I want a `sequencedActions` property on the service, with a getter and a setter next to the existing ones. It defaults to a set holding submitMPI and registerCards. The setter takes any Collection of Action, copies it into a fresh HashSet, and treats null as "no action is sequenced". The copy means later changes to the caller's collection cannot leak in. I could have replaced the two conditions with a private helper that still lists the actions. That removes the duplication but not the rebuild. A configurable set fits the way the handler map is wired already.

Inside executeRequest I read the set once into a local `sequenced` flag, just before the insert, and use that flag in both the insert and the finally block. A second call to contains in the finally block could disagree with the first if the set were replaced while a request is in flight. That would either leave a stale entry in SequenceManager or pass a null cacheElement to removeSequence. With one flag the two are always paired, so the finally comment stays true after a small rewording. The comment on the cast needs updating too. Every sequenced action, not just "these two", must carry map-shaped data. Anyone who configures an action whose data is not a Map will get a ClassCastException from the cast. That is the same failure today's two actions would have with non-map data. The unknown-action and authorization checks still run earlier, so nothing about them moves.

For example, take a submitMPI request with default configuration. Today it is sequenced because the hard-coded condition matches. Afterwards it is sequenced because the default set contains submitMPI, and the key map is inserted and removed exactly as before. Now take a registerCards request after setSequencedActions is called with a collection holding only submitMPI. Today it would still be sequenced. Afterwards `sequenced` is false, so createCacheElement, inSequence and removeSequence are all skipped for it.

The new code uses Set, HashSet and Arrays, so those imports are needed. WSMPIService extends this class and calls executeRequest with submitMPI and with other actions. With the default set its behaviour does not change. A test should pin down three cases: the default set still sequences submitMPI and registerCards; a reconfigured set skips an action it no longer contains; and passing null to the setter turns sequencing off without failing.

@@ -25,8 +25,11 @@
 import ctd.util.context.Context;
 import ctd.util.context.ContextUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -44,6 +47,13 @@
     private Map<Action, IMPIRequestHandler> handlers = null;
 
     private SessionFactory sessionFactory;
+
+    /**
+     * Actions whose request data is held in SequenceManager while the handler runs, so requests
+     * with the same identifying keys are not handled at the same time. Defaults to submitMPI and
+     * registerCards.
+     */
+    private Set<Action> sequencedActions = new HashSet<Action>(Arrays.asList(Action.submitMPI, Action.registerCards));
 
     @Override
     @RpcService
@@ -72,8 +82,11 @@
 
         MPIResponse response = new MPIResponse();
         Map<String, Object> cacheElement = null;
-        if(action == Action.submitMPI || action == Action.registerCards){
-            // The request data is cast to a Map, so these two actions require map-shaped data. The
+        // Read once so that the insert here and the removal in the finally block stay paired even
+        // if the sequenced actions are reconfigured while this request runs.
+        boolean sequenced = sequencedActions.contains(action);
+        if(sequenced){
+            // The request data is cast to a Map, so every sequenced action requires map-shaped data. The
             // handler's weight decides which fields count as identifying keys.
             cacheElement = MPICache.createCacheElement((Map<String, Object>)request.getData(), handler.getHandlerContext().getWeight());
             SequenceManager.instance().inSequence(cacheElement);
@@ -109,9 +122,9 @@
                     session.close();
                 }
             }
-            // Uses the same condition as the insert above, so cacheElement is non-null whenever it
+            // Uses the same flag as the insert above, so cacheElement is non-null whenever it
             // is removed here.
-            if(action == Action.submitMPI || action == Action.registerCards){
+            if(sequenced){
                 SequenceManager.instance().removeSequence(cacheElement);
             }
             
@@ -186,4 +199,12 @@
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
     }
+
+    public Set<Action> getSequencedActions() {
+        return sequencedActions;
+    }
+
+    public void setSequencedActions(Collection<Action> sequencedActions) {
+        this.sequencedActions = sequencedActions == null ? new HashSet<Action>() : new HashSet<Action>(sequencedActions);
+    }
 }
